The code that builds the comment and like cards in chat repeats itself. The tap handling is written out once for each kind of card, and the rule for arranging the tip and the moment's text is repeated in the image, video and audio cards. Adjusting either behaviour means finding every copy, and a missed one makes cards behave differently for no reason. Each behaviour should be stated once. Nothing visible may change: same texts, same hidden or shown title, same thumbnails and durations, and taps still deliver the moment's id.

The card-building method has four places that inflate a layout: the text-only card, the image card, the video card and the audio card. Each copies the moment's id into a local and installs a click listener that checks mListener for null and then calls toMomentDetail. The four blocks are identical down to the variable name, so nothing in them depends on which kind of card is being built. That is the first duplication I want gone.

The second one is the text rule. The image, video and audio branches each look up the title and content views, put the tip into the title, and then test whether the moment's text is empty. If it is, the title is hidden and the tip goes into the content line; if not, the title is shown and the content line gets the moment's text. The audio branch calls its title variable tv_video2, which hides the fact that it is the same view id and the same rule.

The cost is in maintenance rather than in a present malfunction. I read the copies against each other and they agree today. But the explanation of why the title disappears stands only beside the image copy, and the explanation of the copied id stands only beside the text-only copy. Someone who changes the rule in the video branch gets no hint that two other places must follow, and a divergence would show up only as one kind of card looking slightly odd.

For the clicks, the method already has a suitable meeting point. After the switch it tests view for null and, when a card exists, applies the layout parameters. Every card passes through there, whatever its kind, so the listener can be installed in that same guarded block. This leaves one copy instead of four, and any card kind added to the switch later becomes clickable without its author having to remember it.

I considered a small method for the listener that each branch would call. It would remove the repeated body but keep four calls, and a new branch could still forget its own. Since the click action belongs to the card as a whole and not to any branch, the tail of the method says that more honestly. The null guard is also already there, so no new condition is needed for moments that yield no card.

The text rule cannot move to the same tail, because the text-only card does not follow it. That branch puts the tip in the title and the moment's text in the content line unconditionally, without hiding anything. Pulling it into the shared rule would change what an empty text-only moment shows: today the title keeps the tip and the content line is blank, whereas the shared rule would hide the title. So I leave those two text statements where they are.

For the other three I introduce a private method, bindTipAndContent, which takes the card view, the moment and the tip. It looks up both text views itself, so the branches no longer need their own title and content locals. I pass the whole moment rather than its text because the parameters then read like the ones the surrounding method already works with, and the two getContent calls stay exactly as they are written now.

Take an image moment with id 42, empty text and the tip "liked". Under the present lines the title receives "liked" and is set to GONE, the content line receives "liked", and a tap calls toMomentDetail(42) if a listener is set. Under the new lines bindTipAndContent performs the same three view updates, and the tail of the method installs a listener that captures 42. The card still shows one line of text and reports the same id.

Now take an audio moment with the text "hello", a duration of 4500 and the tip "commented". Today the title is VISIBLE with "commented", the content line shows "hello", and the tv_video label shows 4 followed by a double quote, since 4500 / 1000 truncates. The new lines keep the label statement in the audio branch, as it is particular to audio, and the shared method produces the same title and content. What differs between the cards is now what remains in the branches.

The order of a few steps does shift. In the image and video branches the listener is currently installed before the image loader is called, and afterwards it is installed once the switch is done. The view has not been returned from the method at either point, so nobody can tap it in between. In the audio branch the tip is set after the duration label rather than before it, and these are separate views, so the final state is the same.

The timing of the listener lookup matters more. The lambda reads mListener when the tap happens and not when the card is built, and I keep it that way: the null check stays inside the lambda. ChatController registers its listener on the shared instance through setListener, and a card built before that call must still reach it. Moving the null check outside the lambda would look tidier but would silently leave such cards dead, so I do not do it.

The id is still copied into a local before the lambda is created. The lambda could read it from the moment at tap time instead, but then a moment object altered after binding would send a different id. Keeping the copy preserves the present behaviour, and its comment moves along with it. The explanation of the hidden title likewise moves to the new method, where it covers all three cards that follow the rule instead of just one.

On the Java side the scopes work out. Each branch declares its own momentId today inside nested blocks; with those gone, a single declaration inside the guarded block conflicts with nothing and is effectively final, as the lambda requires. No import has to change: TextView and TextUtils are needed by the new method, and RoundRectView is still used for the clv frame in the image and video branches. Nothing public is touched, so callers probably need no attention at all.

A test should pin the outcome for each kind of card rather than the structure. For image, video and audio, one moment with text and one without should check the title's visibility and both strings. The text-only card deserves its own case with empty text, asserting that its title keeps the tip and is not hidden. For clicks, each of the four cards should deliver its own id, including when the listener is set only after binding, and a tap with no listener should do nothing.

@@ -175,14 +175,6 @@
                     TextView title = view.findViewById(R.id.title);
                     title.setText(tipMessage);
 
-                    // The id is copied into a local variable so the click lambda keeps the id of
-                    // this moment.
-                    long momentId = info.getId();
-                    view.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.toMomentDetail(momentId);
-                        }
-                    });
                     contentTV.setText(info.getContent());
                 } else {
                     view = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item, null);
@@ -193,31 +185,11 @@
                     // sets the play icon's visibility itself.
                     view.findViewById(R.id.iv_video_icon).setVisibility(View.GONE);
                     ImageView imageView = view.findViewById(R.id.icon);
-                    TextView title = view.findViewById(R.id.title);
                     RoundRectView clv = view.findViewById(R.id.clv);
-                    TextView content = view.findViewById(R.id.content);
                     clv.setVisibility(View.VISIBLE);
 
-                    long momentId = info.getId();
-                    view.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.toMomentDetail(momentId);
-                        }
-                    });
-
                     ImageLoader.getInstance().loadPlaceholderFill(holder.itemView.getContext(), image.getUrl(), imageView, 0, null);
-
-                    title.setText(tipMessage);
-                    // When the moment has no text, the title is hidden and the tip moves into the
-                    // content line, so the card still shows one line of text. Otherwise the title
-                    // shows the tip and the content line shows the moment's text.
-                    if (TextUtils.isEmpty(info.getContent())) {
-                        title.setVisibility(View.GONE);
-                        content.setText(tipMessage);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        content.setText(info.getContent());
-                    }
+                    bindTipAndContent(view, info, tipMessage);
                 }
                 break;
             case 1:
@@ -229,34 +201,18 @@
                     String icon = info.getVideo().getUrl();
                     long videoTime = info.getVideo().getDuration();
                     ImageView imageView = view.findViewById(R.id.icon);
-                    TextView content = view.findViewById(R.id.content);
                     RoundRectView clv = view.findViewById(R.id.clv);
                     TextView contentTV = view.findViewById(R.id.tv_video);
-                    TextView title = view.findViewById(R.id.title);
                     view.findViewById(R.id.iv_video_icon).setVisibility(View.VISIBLE);
                     contentTV.setVisibility(View.GONE);
                     clv.setVisibility(View.VISIBLE);
-                    title.setText(tipMessage);
-
-                    long momentId = info.getId();
-                    view.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.toMomentDetail(momentId);
-                        }
-                    });
 
                     TextView time = view.findViewById(R.id.time);
                     // Integer division truncates, so a duration of 15999 shows as "15".
                     time.setText(String.valueOf(videoTime / DateUtils.SECOND_IN_MILLIS));
 
                     ImageLoader.getInstance().loadEncodedUrl(holder.itemView.getContext(), icon, imageView, 0, null);
-                    if (TextUtils.isEmpty(info.getContent())) {
-                        title.setVisibility(View.GONE);
-                        content.setText(tipMessage);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        content.setText(info.getContent());
-                    }
+                    bindTipAndContent(view, info, tipMessage);
                 }
                 break;
             case 2:
@@ -268,29 +224,13 @@
                     // For audio, the tv_video label shows the duration and the play icon is
                     // hidden; the thumbnail frame clv is left as the layout defines it.
                     TextView contentTV = view.findViewById(R.id.tv_video);
-                    TextView tv_video2 = view.findViewById(R.id.title);
                     view.findViewById(R.id.iv_video_icon).setVisibility(View.GONE);
                     contentTV.setVisibility(View.VISIBLE);
-                    tv_video2.setText(tipMessage);
-
-                    long momentId = info.getId();
-                    view.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.toMomentDetail(momentId);
-                        }
-                    });
-
-                    TextView content = view.findViewById(R.id.content);
+
                     // Truncated to whole seconds and followed by a double-quote mark, so 4500
                     // gives 4".
                     contentTV.setText(NumberFormatter.format("%d\"", videoTime / 1000));
-                    if (TextUtils.isEmpty(info.getContent())) {
-                        tv_video2.setVisibility(View.GONE);
-                        content.setText(tipMessage);
-                    } else {
-                        tv_video2.setVisibility(View.VISIBLE);
-                        content.setText(info.getContent());
-                    }
+                    bindTipAndContent(view, info, tipMessage);
                 }
                 break;
         }
@@ -300,8 +240,36 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(241f), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (view != null) {
             view.setLayoutParams(layoutParams);
+
+            // Every kind of card opens its moment on click. The id is copied into a local variable
+            // so the click lambda keeps the id of this moment.
+            long momentId = info.getId();
+            view.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.toMomentDetail(momentId);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Fills the two text lines of the layout shared by the image, video and audio cards. When the
+     * moment has no text, the title is hidden and the tip moves into the content line, so the card
+     * still shows one line of text. Otherwise the title shows the tip and the content line shows
+     * the moment's text. The text-only card does not follow this rule.
+     */
+    private void bindTipAndContent(View view, MoLiaoIMMomentBaseInfo info, String tipMessage) {
+        TextView title = view.findViewById(R.id.title);
+        TextView content = view.findViewById(R.id.content);
+        title.setText(tipMessage);
+        if (TextUtils.isEmpty(info.getContent())) {
+            title.setVisibility(View.GONE);
+            content.setText(tipMessage);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            content.setText(info.getContent());
+        }
     }
 
     /**
